The JSON we build from an AppLovin MAX ad describes only the ad that won. It says nothing about the waterfall behind it: which networks were asked, which of them failed and why, and how long each one took. Without that, nobody can explain from the JSON why a given ad was served or why loading was slow.

Please make it possible to ask for a nested waterfall summary alongside the existing fields. It must be opt-in: anyone who does not ask for it gets exactly the JSON they get today, and existing construction code keeps working.

The header comment describes the output as a flat JSON object of creative and network fields, and the end of the ad mapping fits that. After `revenuePrecision` and `adReviewCreativeId` it writes `size` as a width-by-height string, and then the object is finished. Everything there is a property of the ad that was finally served. The path that led to that ad is never read, although `MaxAd` offers it through its `waterfall` property.

The gap matters when someone reads the JSON to understand a result. A network that failed to fill before the winner answered leaves no trace, and neither does a slow network that held up the whole load. The library already has this information on the same `MaxAd` instance, so no new callback or additional state is required. It only has to be mapped.

I make this an option instead of always writing it. The JSON probably travels on to code that expects the present keys, and the waterfall can be much larger than the rest of the object because it grows with the number of networks. A constructor parameter `includeWaterfall`, false by default, keeps today's output for everyone who does not ask. I prefer it to another parameter on `toJson`, because `toJson` is an override and its signature belongs to `JsonExtractor`.

The constructor has to stay compatible with Java. `AdNetworkFactory` is a Java class and calls `new AppLovinNativeAdapter2()`, and Java does not see Kotlin default arguments. Here that is not a problem: when every parameter of a primary constructor has a default value, the Kotlin compiler also generates a parameterless constructor on the JVM. With a single defaulted parameter, that call still compiles and gets an adapter with the option off, so I need neither `@JvmOverloads` nor a secondary constructor.

For the shape, I put everything under one nested `waterfall` key rather than spreading it over the top level. The waterfall has its own name and latency, and each network has a name too, so flat keys would need prefixes and the list would still need an array. Inside are `name`, `testName`, `latencyMillis` and a `networkResponses` array that keeps the order in which the library returns the entries. Each entry has `networkName`, `adLoadState`, `bidding` and `latencyMillis`, plus `errorCode` and `errorMessage` when the library reports an error.

Take a 320 by 50 ad whose waterfall is named "Default" and has two responses: "Network A" failed with code 204 after 120 ms, and "Network B" loaded after 300 ms. Under the present lines the object ends with `size` equal to "320x50" and mentions neither attempt. With the option on, `size` is the same, and `waterfall.networkResponses` holds two objects. The first has `networkName` "Network A", `adLoadState` "FAILED_TO_LOAD", `latencyMillis` 120 and `errorCode` 204. The second has "Network B", "AD_LOADED" and 300, with no error keys. With the option off, the result matches the present one.

Missing data follows the usual org.json rule that putting a null value leaves the key out. A waterfall without a test name therefore has no `testName`, and a response without network information has no `networkName`. If the ad has no waterfall at all, the `waterfall` key is absent, which differs from a waterfall with an empty `networkResponses` array. I write the load state as the enum constant's name, because that is readable and does not depend on ordinal positions. The credentials that the library attaches to each response are network configuration and do not help to explain a load, so I leave them out.

The option concerns only the JSON built from the ad. The overload that takes a `MetaDataExtractor` reshapes metadata that came from elsewhere, so the parameter's documentation says that the metadata is unaffected. The header comment also has to change, since "flat" alone would no longer be true once someone turns the option on.

A test should pin down the default first: an adapter created without arguments produces no `waterfall` key, even when the ad has a waterfall. With the option on, it should check the two-network example above, including the order of the entries and the absence of error keys on the loaded one. A third case should use an ad whose waterfall is null and expect the key to be missing while `size` is still written.

@@ -1,5 +1,6 @@
 /*
- * Turns an AppLovin MAX ad into a flat JSON object of creative and network fields, and reshapes
+ * Turns an AppLovin MAX ad into a flat JSON object of creative and network fields, on request with
+ * a nested summary of the waterfall that led to the ad, and reshapes
  * metadata JSON so the ortb_response payload sits under ortb_response.value.native. The metadata
  * path edits the extractor's own JSONObject in place and returns it, or returns null when there is
  * no JSONObject to work on.
@@ -7,11 +8,20 @@
 package p.haeg.mediation
 
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdWaterfallInfo
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.nativeAds.MaxNativeAd
 import kotlin.text.split
+import org.json.JSONArray
 import org.json.JSONObject
 
-internal class AppLovinNativeAdapter2 : JsonExtractor {
+/**
+ * @param includeWaterfall when true, the JSON built from a MaxAd also gets a nested "waterfall"
+ * object that lists the networks that were asked for the ad. Metadata JSON is not affected.
+ */
+internal class AppLovinNativeAdapter2(
+    private val includeWaterfall: Boolean = false
+) : JsonExtractor {
     override fun toJson(nativeAd: Any): JSONObject {
         return JSONObject().apply {
             (nativeAd as? MaxAd)?.run {
@@ -37,6 +47,11 @@
                 put("adReviewCreativeId", adReviewCreativeId)
                 // Written as width and height joined by x, e.g. 320 by 50 gives "320x50".
                 put("size", "${size.width}x${size.height}")
+                if (includeWaterfall) {
+                    waterfall?.let {
+                        put("waterfall", waterfallToJson(it))
+                    }
+                }
             }
         }
     }
@@ -46,6 +61,33 @@
             if (it.data is JSONObject) {
                 addNativeField(it.data as JSONObject)
             } else null
+        }
+    }
+
+    private fun waterfallToJson(waterfall: MaxAdWaterfallInfo): JSONObject {
+        val responses = JSONArray()
+        waterfall.networkResponses.forEach {
+            responses.put(networkResponseToJson(it))
+        }
+        return JSONObject().apply {
+            put("name", waterfall.name)
+            put("testName", waterfall.testName)
+            put("latencyMillis", waterfall.latencyMillis)
+            put("networkResponses", responses)
+        }
+    }
+
+    // Describes one network's attempt. The network's credentials are deliberately not written.
+    private fun networkResponseToJson(response: MaxNetworkResponseInfo): JSONObject {
+        return JSONObject().apply {
+            put("networkName", response.mediatedNetwork?.name)
+            put("adLoadState", response.adLoadState.name)
+            put("bidding", response.isBidding)
+            put("latencyMillis", response.latencyMillis)
+            response.error?.let {
+                put("errorCode", it.code)
+                put("errorMessage", it.message)
+            }
         }
     }
 
